getTopicGoods sends whatever page number it is given, so a caller that counts pages from 0, or passes a negative number, makes a topic-goods request with pageNum "0" or "-2". Any page below 1 should fetch the first page, keeping that list loading.

Today getTopicGoods puts String.valueOf(page) straight into the map under pageNum, next to a fixed pageSize of "15". Its own comment says the page is sent as given with no range check. The pageNum/pageSize pair reads as a 1-based paging scheme, probably like the rest of the gateway's paged actions. So page 1 is the first page, and 0 or a negative number is not a page the server can answer sensibly. A caller that keeps a zero-based index, or that steps back past the start, turns into a request for a page that does not exist. The list then comes back empty or fails rather than showing the first screen of topic goods.

I want the low end normalised in this class, because this is where the paging parameters are built. Throwing from getTopicGoods would break the callback style the class uses, where failures arrive through SimpleCallback rather than as exceptions. It would also push the same check onto every caller. Clamping to 1 keeps the call valid and gives the result a caller most likely wanted. I put the clamp in a small private static helper, toPageNum, next to the other members. That keeps the map-building line in the same shape as its neighbours. I leave the upper end alone, since only the server knows how many pages exist.

Some examples of what gets sent. Page 3 sends "3" today and still sends "3". Page 0 sends "0" today and will send "1". Page -2 sends "-2" today and will send "1". Integer.MIN_VALUE also becomes "1", because Math.max does not overflow. The pageSize of "15" and the actionName "goods.topic.by" do not change. requestGateway and requestByUrl take maps or URLs built by the caller, so they are not touched. The method's doc comment currently promises no range check, so it has to be rewritten to describe the clamp.

A test should pin down that pages 1 and 3 go out unchanged as "1" and "3". It should also check that 0, -1 and Integer.MIN_VALUE all go out as pageNum "1" with pageSize "15".

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Page size is fixed at 15: page 3 yields pageNum "3" and pageSize "15", and page is sent as
-     * given with no range check.
+     * Page size is fixed at 15: page 3 yields pageNum "3" and pageSize "15". Pages are numbered
+     * from 1, so a page below 1 (0 or a negative number) is sent as pageNum "1" and the first
+     * page comes back instead of an invalid request going out.
      */
     public void getTopicGoods(int page, final SimpleCallback<PageData<ProductSummary>> callBack) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("actionName", "goods.topic.by");
-        headers.put("pageNum", String.valueOf(page));
+        headers.put("pageNum", toPageNum(page));
         headers.put("pageSize", "15");
         getWithParams("https://m.shop.example/front/api/gateway.do", headers,
             callBack);
@@ -102,4 +103,11 @@
         getWithParams("https://m.shop.example/front/api/gateway.do", headers,
             callBack);
     }
+
+    /**
+     * Turns a page number into the pageNum value, treating anything below 1 as the first page.
+     */
+    private static String toPageNum(int page) {
+        return String.valueOf(Math.max(1, page));
+    }
 }
